Setting up a map view node repeats itself too much. Every optional attribute has its presence tested by the same pair of null checks written out in full, the route to the compound function is spelled out in two separate places, and the group rule code carries a temporary null and asks for the node's group number in each branch. A slip in any one copy would be easy to miss. Please state each of these rules once and make the code easier to follow. Nodes must come out exactly as they do today, including absent settings, the default compound type and unknown group-by types.

The code that fills a node from optional attributes asks the same question ten times: is the attribute there, and does it hold a value. It asks about the group id, the compound function, the label function, the two status mappings, the status block, the acknowledge mapping, the symbol alert, the event alert and the group-by definitions. Each time the variable name appears twice in the condition and usually once more in the body. Names such as statusMappingAttr and compoundStatusMappingAttr are close enough that a mixed-up copy would read as correct.

The cause is simply that the rule has no name. What the code means is "this setting was given", but what it says is a pair of null comparisons. I want a small private test, hasValue, that takes the attribute and answers that question. The conditions then shrink to the one name that matters, and if the meaning of "given" ever has to change, it changes in one spot and not in ten.

The order inside that test has to stay as it is. The null check on the attribute comes first and guards the call to getValue, so an absent attribute never causes a NullPointerException. The second half covers an attribute that exists but carries null. Both cases must keep answering false, because both mean that the setting is left alone.

I consider going further and writing helpers that also fetch the value, one for integers, one for strings and one for booleans. I decide against it. The status mappings and the acknowledge mapping have no fallback in these lines; they are simply not set when absent. A fetching helper would have to return some default or a null marker, and the caller would then need another test. A yes-or-no question fits what the code really does, and each typed getter stays visible beside its setter.

I also leave the presence tests where they run today, inside the try block, and do not fold them into the attribute lookup. If getValue can throw the kind of exception that the catch below handles, moving the call out of the try would change where that failure ends up. Keeping hasValue in the condition avoids the question altogether. I declare it with throws Exception so that any checked exception from getValue still passes through to the same place; the surrounding constructor probably allows that already, and compiling will confirm it.

Take a node whose statusMappingAttr exists with a null value and whose ackMappingAttr holds 3. Under the present conditions the first test fails on its second half, so setStatusMapping is not called, while the second passes and setAckMapping receives 3. With hasValue the first returns false and the second returns true, so the same single setter is called with the same 3. If statusMappingAttr is itself null, the first half already stops it in both versions.

The bodies of these short conditions sit at the same depth as the if above them, which makes five settings in a row look like ten unconditional statements. Since I rewrite each condition anyway, I indent the statement it governs. I do not add braces, because the file uses unbraced single statements elsewhere in these lines, and nothing in the behaviour depends on them.

The second repetition is the compound function. The constructor that takes a ViewNodeInfo walks from the view through its environment and cache manager to getCompoundFunction, and the attribute-driven code spells out the identical walk. They differ only in where the type comes from: getPropagateFunction in one, the attribute or 1 in the other. I put the walk in findCompoundFunction, which takes the view and the type, and leave the choice of type with each caller.

The default deserves care there. When compoundFuncAttr is missing or empty, type stays 1 and function 1 is looked up. When it holds 4, type becomes 4 and function 4 is looked up. I do not move the 1 into the shared lookup, since the other constructor has no such fallback: it passes on whatever the node info says. Hiding a default inside the helper would quietly blur that difference.

The third awkward piece is createGrouprule. It sets groupRuleTemp to null, runs a switch that may fill it, then tests for null before it creates the holder and appends. It also calls info.getPqlNodeNumber in each of the three branches. Two jobs are tangled: choosing the rule that matches the definition, and storing it. I separate them, so that buildGroupRule returns a rule or null and createGrouprule only decides whether there is something to store.

With the choice in its own method, each case can return directly and the breaks go away. The unknown type becomes an explicit default that returns null, where today it is only implied by the variable never being assigned. The group number is read once into a local. It is now read for an unknown type too, which should not matter for what looks like a plain getter. The three constructor calls remain separate, because GroupByAttribute takes params as an extra argument and the classes differ.

For an example, a definition of type 2 with minimum 5 on node group 7 gives a GroupByPql today, built with 5 and 7 in those positions, and the holder is created if it is still null. The same happens afterwards. A definition of type 9 matches no case: today groupRuleTemp stays null and groupRule is untouched, and afterwards buildGroupRule returns null and createGrouprule returns before touching the holder. That late creation matters, because a node with only unknown types must still have a null group rule and not an empty one.

Nothing outside needs to follow. MapView builds nodes from a node info and stores them by getPqlGroup, and ViewUtils compares an old node with a new one through equals, so what matters to both is that the resulting settings are the same. All three new methods are private, the constructor signatures stay put, and the existing comments about the default type and about the nested holder remain true as they stand.

A test should pin the outcomes and not the structure. I would build a node with every attribute absent, one with attributes present but holding null, and one with all of them filled, then check the getters and the compound function type, including 1 for the absent case. For group rules I would pass types 1, 2 and 3 in one vector and check that the rules keep that order, then an unknown type alone and check that getGroupRule is null. The same checks should hold before and after.

@@ -51,8 +51,7 @@
 	 */
 	public PqlNodeInfo(MapView view, ViewNodeInfo viewNodeInfo){
 		info = viewNodeInfo;
-		int type = info.getPropagateFunction();
-		compoundFunction = view.getViewEnvironment().getCacheManager().getCompoundFunction(type);
+		compoundFunction = findCompoundFunction(view, info.getPropagateFunction());
 		
 	}
 	
@@ -73,7 +72,7 @@
 		try{
 			// Without a group id the data is marked missing and the settings go to a node info of
 			// no group, which the view does not hold.
-			if (groupIdAttr != null && groupIdAttr.getValue() != null){
+			if (hasValue(groupIdAttr)){
 				// This group id is the number passed to every group rule built below.
 				pqlNodeNumber = groupIdAttr.getIntegerValue();
 				info = new ViewNodeInfo(pqlNodeNumber);
@@ -89,23 +88,22 @@
 			// Type 1 is used when the holder gives no compound function; the view's cache manager
 			// maps the type to the function.
 			int type = 1;
-			if (compoundFuncAttr != null && compoundFuncAttr.getValue() != null)
-			type = compoundFuncAttr.getIntegerValue();
-			compoundFunction = view.getViewEnvironment().getCacheManager().getCompoundFunction(type);
-			
-			
-			if (labelFuncAttr != null && labelFuncAttr.getValue() != null)
-			info.setLabelFunction(labelFuncAttr.getStringValue());
-			if (statusMappingAttr != null && statusMappingAttr.getValue() != null)
-			info.setStatusMapping(statusMappingAttr.getIntegerValue());
-			if (compoundStatusMappingAttr != null && compoundStatusMappingAttr.getValue() != null)
-			info.setCompoundStatusMapping(compoundStatusMappingAttr.getIntegerValue());
-			if (statusBlockAttr != null && statusBlockAttr.getValue() != null)
-			info.setBlockStatus(statusBlockAttr.getBooleanValue());
-			if (ackMappingAttr != null && ackMappingAttr.getValue() != null)
-			info.setAckMapping(ackMappingAttr.getIntegerValue());
-			
-			if(alertAttr != null && alertAttr.getValue() != null)
+			if (hasValue(compoundFuncAttr))
+				type = compoundFuncAttr.getIntegerValue();
+			compoundFunction = findCompoundFunction(view, type);
+			
+			if (hasValue(labelFuncAttr))
+				info.setLabelFunction(labelFuncAttr.getStringValue());
+			if (hasValue(statusMappingAttr))
+				info.setStatusMapping(statusMappingAttr.getIntegerValue());
+			if (hasValue(compoundStatusMappingAttr))
+				info.setCompoundStatusMapping(compoundStatusMappingAttr.getIntegerValue());
+			if (hasValue(statusBlockAttr))
+				info.setBlockStatus(statusBlockAttr.getBooleanValue());
+			if (hasValue(ackMappingAttr))
+				info.setAckMapping(ackMappingAttr.getIntegerValue());
+			
+			if(hasValue(alertAttr))
 			{
 				// The attribute value is expected to be a nested holder. Any other type throws
 				// ClassCastException, which the catch below does not handle.
@@ -113,13 +111,13 @@
 				pqlSymbolAlert = new SymbolAlertManager(data);
 			}
 			
-			if(eventalertAttr != null && eventalertAttr.getValue() != null)
+			if(hasValue(eventalertAttr))
 			{
 				ObjectStateHolderVector data = (ObjectStateHolderVector) eventalertAttr.getValue();
 				pqlEventAlert = new EventBasicRuleVector(data);
 			}
 			
-			if(groupByDefAttr != null && groupByDefAttr.getValue() != null)
+			if(hasValue(groupByDefAttr))
 			{
 				ObjectStateHolderVector groupByVec = (ObjectStateHolderVector) groupByDefAttr.getValue();
 				// Each definition is stored on the node info and also turned into a group rule, in
@@ -140,31 +138,53 @@
 	 * an unknown type builds nothing.
 	 */
 	private void createGrouprule(GroupByDefinition gbdef){
+		BaseGroupRule newRule = buildGroupRule(gbdef);
+		if(newRule == null)
+			return;
+		if(groupRule==null)
+			groupRule = new GroupRuleHolder();
+		groupRule.add(newRule);
+	}
+
+	/**
+	 * Returns the rule that the definition's type asks for, made for the node's group number, or
+	 * null when the type is unknown.
+	 */
+	private BaseGroupRule buildGroupRule(GroupByDefinition gbdef){
 		int minimum= gbdef.getMinimum();
 		boolean notDirected = gbdef.isNotDirected();
 		String groupLabel = gbdef.getLabel(); 
 		String groupIcon = gbdef.getIcon();
 		String params = gbdef.getParams();
 		int groupByOrder = gbdef.getOrder();
-		int groupByType = gbdef.getType();
-		BaseGroupRule groupRuleTemp = null;
+		int pqlGroup = info.getPqlNodeNumber();
 		// 1 = group by class, 2 = group by PQL, 3 = group by attribute
-		switch (groupByType){
+		switch (gbdef.getType()){
 			case 1:
-			groupRuleTemp = new GroupByClass(groupLabel,groupIcon,minimum,info.getPqlNodeNumber(),notDirected,groupByOrder);
-			break;
+				return new GroupByClass(groupLabel,groupIcon,minimum,pqlGroup,notDirected,groupByOrder);
 			case 2:
-			groupRuleTemp = new GroupByPql(groupLabel,groupIcon,minimum,info.getPqlNodeNumber(),notDirected,groupByOrder);
-			break;
+				return new GroupByPql(groupLabel,groupIcon,minimum,pqlGroup,notDirected,groupByOrder);
 			case 3:
-			groupRuleTemp =  new GroupByAttribute(groupLabel,groupIcon,params,minimum,info.getPqlNodeNumber(),notDirected,groupByOrder);
-			break;
+				return new GroupByAttribute(groupLabel,groupIcon,params,minimum,pqlGroup,notDirected,groupByOrder);
+			default:
+				return null;
 		}
-		if(groupRuleTemp != null){
-			if(groupRule==null)
-				groupRule = new GroupRuleHolder();
-			groupRule.add(groupRuleTemp);
-		}
+	}
+
+	/**
+	 * Tells whether an optional setting was given: the attribute must be present and must hold a
+	 * value. A setting that was not given is left as it is.
+	 */
+	private static boolean hasValue(AttributeStateHolder attr) throws Exception{
+		return attr != null && attr.getValue() != null;
+	}
+
+	/**
+	 * Looks up the function for a compound function type in the view's cache manager. Any default
+	 * type is chosen by the caller.
+	 */
+	private static ICompound findCompoundFunction(MapView view, int type){
+		return view.getViewEnvironment().getCacheManager().getCompoundFunction(type);
 	}
 	
 	public String getLabelFunction(){
